A service connection has no way to report its own state. Once a disconnect (result 300) or a connection error (result 203) arrives, the only trace is a single call into the DisconnectCallback. Code that did not register a callback, or that needs the answer later, cannot ask whether the connection is still up or which error ended it. The connection should remember this and expose it publicly. It should say whether it is connected, and give the last error code it reported (521 or 522), or 0 when there has been none.

Today the object records only its adapter, connection id, channel list, listener and event receiver. The ConnectionEventResultReceiver turns framework result codes into listener calls. Code 300 becomes onDisconnected. Code 203 becomes onConnectionError with 521 when the bundle is missing or its ErrorKey is 203, and 522 for any other value. Nothing is stored. If mConnectionListener is null, the 203 branch does nothing at all apart from the "onError" log. That means the event is lost for anyone who asks later.

The natural owner of this state is the connection. It already receives every event and knows when the id is assigned. I want two fields, mConnected and mLastConnectionError, and two public read methods, isConnected and getLastConnectionError. Both fields are volatile. A comment in the constructor says the receiver is built with a null handler, so onReceiveResult runs on whatever thread delivers the result. The application reads the state from its own thread, and volatile makes the write visible there without adding locks to this class.

The connection becomes connected in setConnectionIdentifier. That is where the framework hands over the id and where the channels start targeting this connection. Setting mConnected to true there and resetting mLastConnectionError to 0 keeps the two values consistent. The method still returns true in every case and still loops over the channels as before.

For the events, I update the state before the listener is invoked. If onDisconnected or onConnectionError queries the connection, it then already sees the new state. A listener that throws a RuntimeException cannot leave the state behind either, because the state is already written before the catch block reposts the exception to the main looper. On 300 I clear mConnected and leave the last error untouched, so an error followed by a disconnect still reports the error.

The 203 branch needs reshaping. The 521/522 mapping currently lives inside the listener null check, and three separate branches each call the listener. I compute the code once, as 521 when resultData is null or its ErrorKey is 203 and 522 otherwise. Then I record it and clear mConnected. After that, inside the existing null check, I log "Accessory Detached" or "Re transmission failed" as before and make one onConnectionError call with the computed code. The log texts appear under the same conditions, and the listener gets the same value it gets today. The mapping comment stays next to the computation and remains accurate. An absent key still reads as 0, which maps to 522.

I considered keeping the three branches and setting the state in each one. That would still skip recording when no listener is registered, which is exactly the gap to close. I also considered a new method on DisconnectCallback to pass the state along. That would break the anonymous implementation built elsewhere around makeServiceConnection. A read-only query on the connection adds nothing the existing callers must implement.

There is one edge case to document. The two-argument constructor builds a lightweight handle from an id and the adapter, and the channel code probably uses it to produce a handle for close. That handle has no receiver and is never passed through setConnectionIdentifier, so isConnected on it is always false. The javadoc says so plainly rather than pretending to know the real state. Callers that want live state must use the connection that owns the receiver.

For example, take a connection whose id was set to "c1" that then receives 203 with a bundle whose ErrorKey is 5. Today the listener gets onConnectionError(522) and nothing more is known. Afterwards the listener gets the same call, isConnected returns false and getLastConnectionError returns 522. The same event with a null bundle and no listener logs "onError" and is otherwise dropped today. Afterwards it records 521 and marks the connection down. A test should check that setConnectionIdentifier produces true and 0, and that 300 clears only the connected flag. It should check that 203 with a null bundle, ErrorKey 203 and ErrorKey 5 records 521, 521 and 522, whether or not a listener is present. It should also check that the state is already visible from inside the listener callback.

@@ -28,6 +28,10 @@
 	private SAAdapter mAdapter;
 	private List mChannelsList;
 	private ConnectionEventResultReceiver mConnectionEventResultReceiver;
+	// Written by the event receiver, possibly on the delivering thread, and read by the
+	// application, hence volatile.
+	private volatile boolean mConnected;
+	private volatile int mLastConnectionError;
 
 	SAServiceConnection(SAAdapter adapter, List channelsList,
 			DisconnectCallback connectionListener) {
@@ -59,8 +63,28 @@
 		return this.mConnectionEventResultReceiver;
 	}
 
+	/**
+	 * Returns whether this connection is established and has not yet received a disconnect
+	 * or a connection error. A handle built from a connection id alone receives no events
+	 * and always returns false.
+	 */
+	public boolean isConnected() {
+		return this.mConnected;
+	}
+
+	/**
+	 * Returns the last connection error reported for this connection (521 for accessory
+	 * detached, 522 for retransmission failed), or 0 if none has occurred since the
+	 * connection was established.
+	 */
+	public int getLastConnectionError() {
+		return this.mLastConnectionError;
+	}
+
 	boolean setConnectionIdentifier(String connectionId) {
 		this.mConnectionId = connectionId;
+		this.mConnected = true;
+		this.mLastConnectionError = 0;
 		// Requires the list from the three-argument constructor. Each element is cast to
 		// SAServiceChannel, so any other element type throws ClassCastException. The method
 		// returns true in every case.
@@ -129,29 +153,27 @@
 
 				case 300:
 					Log.i("SAServiceConnection", "DISCONNECT received");
+					this.connection.mConnected = false;
 					if (this.connection.mConnectionListener != null)
 						this.connection.mConnectionListener.onDisconnected();
 					break;
 				case 203:
 					Log.i("SAServiceConnection", "onError");
+					// A missing bundle or an ErrorKey of 203 maps to 521; any other value,
+					// including 0 when the key is absent, maps to 522. For example, a bundle
+					// with ErrorKey 5 yields onConnectionError(522).
+					final int errorCode = (resultData == null
+							|| resultData.getInt("ErrorKey") == 203) ? 521 : 522;
+					// Record the state before the listener runs so it can query it.
+					this.connection.mLastConnectionError = errorCode;
+					this.connection.mConnected = false;
 					if (this.connection.mConnectionListener != null) {
-						// A missing bundle or an ErrorKey of 203 maps to 521; any other value,
-						// including 0 when the key is absent, maps to 522. For example, a bundle
-						// with ErrorKey 5 yields onConnectionError(522).
-						if (resultData == null) {
+						if (errorCode == 521) {
 							Log.i("SAServiceConnection", "Accessory Detached");
-							connection.mConnectionListener.onConnectionError(521);
-							break;
-						} else if (resultData.getInt("ErrorKey") == 203) {
-							Log.i("SAServiceConnection", "Accessory Detached");
-							connection.mConnectionListener.onConnectionError(521);
-							break;
 						} else {
-
 							Log.i("SAServiceConnection", "Re transmission failed");
-							connection.mConnectionListener.onConnectionError(522);
-							break;
 						}
+						connection.mConnectionListener.onConnectionError(errorCode);
 						
 					}
 					break;
